In tutorial stage 3 the demo ignores the child. A tap still sends its color to the kettle, but no gif answers it, and the demo keeps changing gifs and moving the hand regardless.

The demo should give way. A tap in stage 3 should stop it at once, and when the kettle accepts the color, the gif for that tutorial color should appear. After about five seconds without activity, the demo should start again from its first color. Stage 2 taps, the commands sent, the demo's own rhythm and the ways of leaving stage 3 should stay as they are.

The click chain does two things today. It sends the clicked value as a disco palette command, retrying every 3 seconds on failure, and then it passes the value through a filter that only lets it reach `selectAndShowCharactersGif` when the model is in `TUTORIAL_STAGE_2`. In any other stage `defaultIfEmpty` simply carries the value on and nothing appears. So in stage 3 a successful tap changes the kettle's light but gets no answer on the screen.

The demo is a separate stream that knows nothing about taps. It goes through indices 0, 1 and 2, waits 2 seconds before each gif and 1 second more before moving the hand, and then repeats forever. With stage 3 starting at time 0, the gifs come at 2, 4 and 6 seconds and the hand moves at 3, 5 and 7, after which the next round shows its first gif at 9. Since the two streams share no signal, a child who tries a color sees the hand wander off to another one.

Take a tap on the second tutorial color at 3.5 seconds, with the command accepted at 3.7. Under the present lines nothing marks the tap, the demo shows its second gif at 4 as planned and the hand moves at 5. With the new behavior the demo stops at 3.5, the gif of the tapped color appears at 3.7, and the demo is started afresh at 8.7. Its first gif comes at 10.7 and the hand follows at 11.7, because the demo's own 2 second lead-in still applies after the five idle seconds.

The missing piece is a signal from the click chain to the demo, and a subject fits that well. `mStage3ActivitySubject` receives every click before the command goes out, so the pause does not wait for the kettle. Stage 3 turns each signal into the idle delay, puts a zero delay in front for the first run, and uses `switchMap` to subscribe to a new demo run after that delay. `switchMap` drops the previous run whenever a new signal arrives, which is exactly the stop and restart I want, including for a quick series of taps where only the last one should count.

The other obvious way is to unsubscribe `m3rdStageTutorialSubscription` on each click and assign a new subscription after a timer. That spreads the state over the field and a pending timer, and each restart has to be handed to `addSubscription` again. It also opens a gap in which leaving stage 3 would cancel the finished demo but miss the pending restart. With `switchMap` there is one subscription for the whole stage, it covers the idle wait as well as the demo, and whatever cancels that field today cancels both.

The subject replays nothing, so clicks made while no demo is subscribed are lost, and that is right. Stage 1 and stage 2 taps must not influence a demo that starts later. It also means the click side needs no stage check for the pause.

Retries need some care. A tap whose command fails keeps trying every 3 seconds, so the success may come after the idle time is over. If the tap at 3.5 fails twice straight away and succeeds at 9.5, the demo has already been resubscribed at 8.5 and would show its first gif at 10.5, one second after the tapped gif. So I send the signal a second time just before showing the gif. The restarted run is dropped, the wait begins again at 9.5, the next run starts at 14.5 and its first gif comes at 16.5.

That second signal probably arrives on a different thread from the click itself, and a plain `PublishSubject` does not allow overlapping `onNext` calls. Wrapping it in a `SerializedSubject` settles that. The demo steps themselves run on the delay scheduler as they do now, so a step already executing when the tap arrives can still finish. I accept that, since it is one gif or one hand movement at most and no later step follows it.

For the choice of gif I replace the filter and `defaultIfEmpty` construction with one `doOnNext` calling `showClickedColorGif`. It checks for stage 2 first and calls the same `selectAndShowCharactersGif`, so stage 2 is unaffected. Otherwise it asks whether the stage 3 subscription exists and is still active. I use the subscription instead of another stage comparison because the pause depends on it too, so the gif and the pause cannot disagree about whether stage 3 is running.

The tapped gif comes from `getTutorialColorGifMap`, the same map the demo reads. The demo only ever asks it for entries of `getTutorialColorArray`, so I ask only for those as well. A value outside that array still pauses the demo but shows no gif, which avoids passing on a lookup that may have no result and breaking the click stream. The stage 3 circles are laid out from that same array, so their taps probably carry these values, though it is worth confirming on a device.

The decision is still made when the command succeeds, not at the tap. A stage 3 tap that succeeds after the demo has been cancelled therefore shows nothing, unless the model is back in stage 2, where it goes to `selectAndShowCharactersGif` like any stage 2 tap. A tap made in stage 2 that succeeds once stage 3 is running now shows its gif if the color is a tutorial one, and holds the demo back. That seems a fair answer to a late success, and it follows the rule the chain already has.

The demo stream itself moves unchanged into `getTutorialDemoObservable`, so each run has the same order and rhythm. The first run goes through `delaySubscription` with zero seconds, which only adds a hop on the scheduler. Public methods and the constructor keep their signatures. An existing test builds the presenter with a null command source and calls `tutorialStage3Init` directly, and that still works because starting the demo touches only the model and the view.

A test should drive the computation scheduler by hand. It should pin the untouched rhythm of 2, 3, 4 and 5 seconds, then tap at 3.5 and check that nothing from the demo appears until 10.7 when the command succeeds at 3.7. It should also cover a success after the idle time, a color outside the tutorial array, and cancellation during the wait, after which no demo step may follow. A stage 2 tap should still show the gif from `getColorGifMap`.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutorial part of the game. Each click is sent to the kettle as a disco palette command,
- * and while the model is in TUTORIAL_STAGE_2 the click also shows that color's gif. Each stage
+ * and in tutorial stages 2 and 3 the click also shows that color's gif. Each stage
  * init lays out circles and sets the navigation buttons. Stage 3 starts a repeating demo held in
  * m3rdStageTutorialSubscription, which the stage 2 init and preGameInit cancel, so going back or
- * going on ends the demo.
+ * going on ends the demo. A click in stage 3 stops the demo until the child has been idle for a
+ * few seconds.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game.kidgame.stage;
 
@@ -18,6 +19,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TutorialPresenter extends BasePresenter<KidGameContract.View> implements KidGameContract.TutorialPresenter {
 
@@ -26,12 +30,22 @@
 	 */
 	private static final int CIRCLE_SIZE_COEFFICIENT_MIDDLE = 14;
 	private static final int CIRCLE_SIZE_COEFFICIENT_SMALL = 20;
+	/**
+	 * How long stage 3 waits after the last activity before its demo starts again.
+	 */
+	private static final int DEMO_IDLE_DELAY_SECONDS = 5;
 	private Kettle200CommandSource mKettle200CommandSource;
 	private KidGameModel mKidGameModel;
 	/**
 	 * Null until stage 3 is first initialised; kept separately so the demo alone can be cancelled.
 	 */
 	private Subscription m3rdStageTutorialSubscription;
+	/**
+	 * Tells the stage 3 demo to give way. Serialized, because clicks and command responses may
+	 * arrive on different threads.
+	 */
+	private final Subject<Integer, Integer> mStage3ActivitySubject =
+			new SerializedSubject<>(PublishSubject.<Integer>create());
 
 	@Inject
 	public TutorialPresenter(Kettle200CommandSource kettle200CommandSource,
@@ -47,20 +61,17 @@
 
 	@Override
 	public void setClickObservable(Observable<Integer> clickObservable) {
+		// The click itself holds back the stage 3 demo; in other stages nobody listens to that.
 		// flatMap lets commands for several clicks overlap; each failed command is retried every 3
 		// seconds with no limit, and is then mapped back to the clicked value. The stage is
-		// checked when the command succeeds, not at the click, and defaultIfEmpty keeps the value
-		// flowing in other stages.
+		// checked when the command succeeds, not at the click.
 		addSubscription(clickObservable
+				.doOnNext(mStage3ActivitySubject::onNext)
 				.flatMap(integer -> mKettle200CommandSource
 						.getSetDiscoPaletteObservable(integer, 0)
 						.retryWhen(observable -> observable.delay(3, TimeUnit.SECONDS))
 						.map(response -> integer))
-				.flatMap(integer -> Observable.just(integer)
-						.filter(integer1 -> mKidGameModel.getCurrentStage() == KidGameModel.Stage.TUTORIAL_STAGE_2)
-						.doOnNext(this::selectAndShowCharactersGif)
-						.defaultIfEmpty(integer)
-				)
+				.doOnNext(this::showClickedColorGif)
 				.subscribe(
 						integer -> {},
 						Throwable::printStackTrace
@@ -86,8 +97,27 @@
 	public void tutorialStage3Init() {
 		// Reads indices 0 to 2, so the tutorial color array needs at least three entries.
 		getView().initTutorialStage3Circles(mKidGameModel.getTutorialColorArray(), CIRCLE_SIZE_COEFFICIENT_MIDDLE);
-		// endlessly demonstrate the three tutorial colors: show the gif, then move the hand to it
-		m3rdStageTutorialSubscription = Observable.just(0, 1, 2)
+		// The first demo run starts without waiting; each activity drops the current run and starts
+		// a new one after the idle time.
+		m3rdStageTutorialSubscription = mStage3ActivitySubject
+				.map(color -> DEMO_IDLE_DELAY_SECONDS)
+				.startWith(0)
+				.switchMap(idleDelay -> getTutorialDemoObservable()
+						.delaySubscription(idleDelay, TimeUnit.SECONDS))
+				.subscribe(
+						integer -> {},
+						Throwable::printStackTrace
+				);
+		// Registering it with the base presenter as well keeps it with the presenter's other
+		// subscriptions.
+		addSubscription(m3rdStageTutorialSubscription);
+	}
+
+	/**
+	 * Endlessly demonstrates the three tutorial colors: shows the gif, then moves the hand to it.
+	 */
+	private Observable<Integer> getTutorialDemoObservable() {
+		return Observable.just(0, 1, 2)
 				.concatMap(integer -> Observable.just(integer)
 						.delay(2, TimeUnit.SECONDS)
 				)
@@ -98,14 +128,28 @@
 						.delay(1, TimeUnit.SECONDS)
 				)
 				.doOnNext(integer -> getView().moveHandTo(mKidGameModel.getTutorialColorArray()[integer]))
-				.repeat()
-				.subscribe(
-						integer -> {},
-						Throwable::printStackTrace
-				);
-		// Registering it with the base presenter as well keeps it with the presenter's other
-		// subscriptions.
-		addSubscription(m3rdStageTutorialSubscription);
+				.repeat();
+	}
+
+	private void showClickedColorGif(int color) {
+		if(mKidGameModel.getCurrentStage() == KidGameModel.Stage.TUTORIAL_STAGE_2) {
+			selectAndShowCharactersGif(color);
+		} else if(isStage3Running() && isTutorialColor(color)) {
+			// A retried command can succeed after the demo has resumed, so the idle time starts over.
+			mStage3ActivitySubject.onNext(color);
+			getView().showTutorialGif(mKidGameModel.getTutorialColorGifMap().get(color));
+		}
+	}
+
+	private boolean isStage3Running() {
+		return m3rdStageTutorialSubscription != null && !m3rdStageTutorialSubscription.isUnsubscribed();
+	}
+
+	private boolean isTutorialColor(int color) {
+		for(int tutorialColor : mKidGameModel.getTutorialColorArray()) {
+			if(tutorialColor == color) return true;
+		}
+		return false;
 	}
 
 	private void selectAndShowCharactersGif(int color) {
